When a post is flattened for saving or passed between Android components, things go wrong without a trace. A post arriving with more than two latest likers is saved with no liker ids at all, and nothing says so. If a parcel is read out of step with how it was written, the fields quietly get wrong values, or the read fails without saying where or in which post data. An unusually large post is not noticeable either. We want these cases to show up in logcat, without user text, while results and exceptions stay as they are.

I start with what is lost today. In toDBModel the branches on _latest_liker_account end with the one for exactly two entries, and there is nothing for a longer list. A post with three likers therefore falls straight through to return post with neither liker id set. That is the same outcome as for a post whose list is empty, so whoever looks at the saved row later cannot tell the two apart.

This matters because NewFeedFlowActivity calls toDBModel().update() on the result, so the flattened copy goes on to storage. Whether the server ever sends more than two likers I still have to check, but the silent case exists in the code whatever the server does. A warning at the moment of loss is the cheapest way to find out, because it names the post id and the real count.

The obvious alternative is to keep the first two ids of a longer list. I deliberately leave that alone. It would change what is stored, and it would rest on a guess that the first two entries are the ones worth keeping. The wish here is to see the problem, not to change results, so the new else branch only logs and the returned Post is the same as before.

Take a post with id 42 and three likers. Under the present lines it comes back with neither liker id assigned, and logcat stays empty. Under the new lines it comes back exactly the same, and a warning says that post 42 has 3 latest likers, that only 2 can be kept, and that no liker id is set. With two likers both ids are assigned as now and no warning appears.

The second gap is the parcel. A Parcel holds no field names, so the reader has to consume values in the order they were written. If the two sides drift apart, most reads still succeed and simply hand back the wrong number. The three flags are the best place to notice this. They are written as 1 or 0, yet the present reads accept any non-zero byte as true, so a stray value passes as a perfectly good flag.

I route ontop, is_feed and _ilike through one small reader that keeps the != 0 rule and warns when the byte is neither 0 nor 1. Suppose the order has slipped and the byte read for ontop is 37. Today ontop becomes true and nothing is said. Afterwards ontop is still true, but a warning gives the field name, the value 37 and the parcel position. For 0 and 1 the result is false and true as before, without a message.

This check cannot catch every slip. A misplaced value that happens to be 0 or 1 looks legitimate, and counters near the flags can easily hold such values. I accept that, because the alternative is a marker or version number in the parcel, which changes the layout for a purely diagnostic purpose. The warning therefore says the fields were probably written in another order and does not claim certainty.

A worse slip makes a read throw, most likely at the nested account or one of the typed lists. createFromParcel currently just calls the constructor, so the stack trace shows which read failed but not how far into the parcel it was. I record the starting position, catch RuntimeException, log the start, the stopping position and the total size along with the exception, and then throw the same object again. Callers still get the same exception type and message.

I put the catch in createFromParcel and not inside the constructor, because that method has the whole read in one call and needs no extra nesting around the field assignments. It also covers lists of posts: JsonSerie rebuilds its through_posts with JsonPost.CREATOR, so a damaged entry there is reported with its own starting offset. The total size is that of the whole parcel, which is why the message gives both positions beside it.

The third gap is size. Binder transactions share a buffer of about 1 MB per process, and when it overflows, the platform's error does not say which object took the space. At present writeToParcel gives no hint of how much one post contributes. Taking dataPosition before the first write and after the last gives that figure without touching the content, and it works equally when the post is nested in a bigger parcel, since only the difference is used.

I warn from 256 KB upwards, a quarter of that buffer. One post of that size is already suspicious, while ordinary posts should stay far below it. Smaller posts are logged only at debug level, and only when the tag is enabled, so scrolling through a feed does not flood logcat or build strings for nothing. The same method serves writing and reading, so the byte counts on both sides can be compared directly; a difference for the same post is itself a sign of a mismatch.

What goes into the messages needs care. Titles, bodies and messages are text that people wrote, so I log ids, counts, lengths and whether something is present, never the text itself. The debug line in toDBModel also says what the flattened copy leaves behind, namely the message, the replies, account_serie_likes_count and post_type, which helps when someone wonders why a reloaded post has less than the one that came from the server.

The logging must not bring failures of its own. The two lists start as empty lists, but PostListFragment fills these objects through gson, and an explicit null in the JSON probably replaces the default. Calling size() on replies just to log it could then crash a conversion that works today. So counts and lengths go through helpers that give -1 for null. I make no change to how a null liker list behaves in the conversion itself.

A test should pin down that one, two and three likers give the same ids as before and that only three produces the warning. Another should write a post, read it back and compare the fields, including all three flags in both states. A parcel with a byte of 37 in the place of a flag should still read as true and warn, and a truncated or scrambled one should throw what it throws now. The tests have to run where android.util.Log works, because toDBModel now calls it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorvotor.elementary.model.Post;
 import com.lorvotor.elementary.model.Reply;
@@ -23,6 +24,12 @@
  *
  */
 public class JsonPost extends Post implements Parcelable{
+    private static final String TAG = "JsonPost";
+
+    // Size in bytes from which a single parcelled post is worth a warning. Binder transactions
+    // share a buffer of about 1 MB per process, so one post should stay far below that.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public String message;
     public List<User> _latest_liker_account = new ArrayList<User>();
     public List<Reply> replies = new ArrayList<Reply>();
@@ -70,7 +77,22 @@
             }else if(this._latest_liker_account.size() == 2 ){
                 post._latest_liker_account1_id =this._latest_liker_account.get(0).id;
                 post._latest_liker_account2_id =this._latest_liker_account.get(1).id;
+            }else{
+                // The result has no liker ids, just as for an empty list, so leave a trace.
+                Log.w(TAG, "toDBModel: post " + this.id + " has "
+                        + this._latest_liker_account.size()
+                        + " latest likers, only 2 can be kept, so no liker id is set");
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Only ids, counts and presence are logged, never the text people wrote.
+            Log.d(TAG, "toDBModel: post " + this.id
+                    + " flattened, latest likers=" + countOf(this._latest_liker_account)
+                    + ", account=" + (this.account == null ? "absent" : "present")
+                    + "; left behind: message=" + (this.message == null ? "absent" : "present")
+                    + ", replies=" + countOf(this.replies)
+                    + ", account_serie_likes_count=" + this.account_serie_likes_count
+                    + ", post_type=" + this.post_type);
         }
         return post;
     }
@@ -85,6 +107,8 @@
      * value. Booleans go out as a single byte, 1 or 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size is taken from where this post starts.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.body);
@@ -118,6 +142,52 @@
         dest.writeTypedList(this.replies);
         dest.writeString(this.message);
         dest.writeInt(this.post_type);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this post takes in a parcel, with the parts that usually decide its
+     * size. A large post is a warning; any other is logged only when debug logging is enabled
+     * for the tag.
+     */
+    private void logParcelled(String action, int bytes) {
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        if(!large && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String text = action + " post " + this.id + ": " + bytes + " bytes"
+                + ", body length=" + lengthOf(this.body)
+                + ", latest likers=" + countOf(this._latest_liker_account)
+                + ", replies=" + countOf(this.replies);
+        if(large){
+            Log.w(TAG, text + " (unusually large)");
+        }else{
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Reads a boolean written as a single byte; any non-zero byte is true. Only 1 and 0 are ever
+     * written, so another value is logged as a sign that reading and writing are out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if(value != 0 && value != 1){
+            Log.w(TAG, "Read " + value + " for " + field + " at parcel position " + position
+                    + ", expected 0 or 1; the fields were probably written in another order");
+        }
+        return value != 0;
+    }
+
+    /** Size of a list for log messages, -1 when the list is null. */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Length of a text for log messages, -1 when the text is null. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public JsonPost() {
@@ -150,11 +220,11 @@
         this.shares_count = in.readInt();
         this.complaints_count = in.readInt();
         this.video_id = in.readInt();
-        this.ontop = in.readByte() != 0;
-        this.is_feed = in.readByte() != 0;
+        this.ontop = readFlag(in, "ontop");
+        this.is_feed = readFlag(in, "is_feed");
         this.account_serie_likes_count = in.readInt();
         this.tags = in.readString();
-        this._ilike = in.readByte() != 0;
+        this._ilike = readFlag(in, "_ilike");
         // The User class loader is passed so the nested parcelable's class can be found when it is
         // read back.
         this.account = in.readParcelable(User.class.getClassLoader());
@@ -170,7 +240,19 @@
      */
     public static final Creator<JsonPost> CREATOR = new Creator<JsonPost>() {
         public JsonPost createFromParcel(Parcel source) {
-            return new JsonPost(source);
+            int start = source.dataPosition();
+            JsonPost post;
+            try {
+                post = new JsonPost(source);
+            } catch (RuntimeException e) {
+                // Logged for the positions only; the caller still gets the same exception.
+                Log.e(TAG, "Could not read a post from a parcel: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + ", parcel size " + source.dataSize(), e);
+                throw e;
+            }
+            post.logParcelled("Read", source.dataPosition() - start);
+            return post;
         }
 
         public JsonPost[] newArray(int size) {
